When a CheckOtpResult fails to cross a Parcel, there is little to go on. An item that cannot be written or read raises an exception that does not say which list entry was involved, and a nonsensical item count is silently taken as "no items". We want the log to show which item failed, to warn about an invalid count, and, when debug logging is enabled, to summarise what was written and read so both sides can be compared. The subtitle, code and note values must never be logged. Parcel layout, results and exceptions stay as they are.

The item list is the part of this class where parcelling can go wrong in several ways, and the present code says nothing about any of them. On the write side, each entry is cast to Parcelable, its class name is written, and then the entry itself is written. On the read side, each entry comes back through ParcelUtils.readParcelable and is cast to KeyValuePair. If any of these steps throws, the exception leaves the loop without the index or the count.

There is also a quiet case. The reader handles a count of zero or more and does nothing otherwise. The writer only emits list.size or -1, so a count such as -7 can only mean that the two sides disagree about the layout or that the data is damaged. Today -7 leaves items null, exactly like a legitimate -1. I want to keep that result, because callers may depend on it, but add a warning with the count and the parcel position. The -1 case must stay silent, since it is the normal encoding of an absent list.

For the loops, I catch the exception, log it with the index and the count, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the index, but it would change the type that callers receive, and the existing comment states that a non-Parcelable item gives ClassCastException. Checking each item's type before the cast would cover only that one failure and would miss an item whose own writeToParcel throws. The catch covers both.

I catch Exception rather than RuntimeException. The writer puts a class name in front of each item, so ParcelUtils.readParcelable probably looks that class up by name, and such a lookup can raise ClassNotFoundException, which is not a RuntimeException. Kotlin does not force a declaration for it, so it could pass a narrower catch without being logged. On the read side I also take the position before the item is read, because the position after a failure depends on how far the read got. Together with dataSize, it shows whether the parcel had simply run out of data.

As an example, take a list of three entries where the one at index 1 does not implement Parcelable. Under the present lines, writeToParcel writes the count 3 and the first item, then throws ClassCastException with no mention of index 1. Under the new lines, the same ClassCastException reaches the caller, and the log first records "Failed to write item at index 1 of 3" with the stack trace. I do not add the item's type to that message, since the logged exception normally identifies the class.

Some mismatches raise no exception at all, so I also want one summary line at the end of a successful write and a successful read. It goes through a shared helper, so both sides use the same format. It prints the success flag, whether subtitle, code and note are present, and the item count, with -1 for a null list as in the parcel. These three fields appear only as true or false, because code and the texts next to it may hold sensitive content that does not belong in a log.

The summary is guarded by Log.isLoggable at debug level, which is off by default on Android, so normal runs do not build the string. The warning and the two error messages are not guarded, because they occur only when something is already wrong. The helper reads checkSuccessful, so it may run only once that property is set; I state this in its comment and call it last in both paths.

A test should pin down that a count of -7 still gives null items and logs one warning, while -1 gives null items and no warning. It should also check that a failing item on either side produces one error entry with the right index and that the original exception instance still reaches the caller. Finally, with debug logging enabled, a round trip should log matching summaries that contain none of the subtitle, code or note values.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlin.properties.Delegates
 
 /**
@@ -39,9 +40,21 @@
             items = ArrayList()
             val map = items as ArrayList
             for (i in 0 until len) {
-                map.add(ParcelUtils.readParcelable(source) as KeyValuePair)
+                val start = source.dataPosition()
+                try {
+                    map.add(ParcelUtils.readParcelable(source) as KeyValuePair)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to read item at index $i of $len, " +
+                            "parcel position $start, size ${source.dataSize()}", e)
+                    throw e
+                }
             }
+        } else if (len != -1) {
+            // writeToParcel never writes such a count, so the parcel is damaged or misaligned.
+            Log.w(TAG, "Unexpected item count $len before parcel position " +
+                    "${source.dataPosition()}, items left null")
         }
+        logState("Read")
     }
 
     override fun describeContents() = 0
@@ -63,18 +76,37 @@
             val len = list.size
             dest.writeInt(len)
             for (i in 0 until len) {
-                val item: Parcelable = list[i] as Parcelable
-                // Each item is preceded by its runtime class name, and the cast throws
-                // ClassCastException for an item that does not implement Parcelable.
-                dest.writeString(item::class.java.name)
-                dest.writeParcelable(item, 0)
+                try {
+                    val item: Parcelable = list[i] as Parcelable
+                    // Each item is preceded by its runtime class name, and the cast throws
+                    // ClassCastException for an item that does not implement Parcelable.
+                    dest.writeString(item::class.java.name)
+                    dest.writeParcelable(item, 0)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to write item at index $i of $len", e)
+                    throw e
+                }
             }
         } else dest.writeInt(-1)
+        logState("Wrote")
+    }
+
+    /**
+     * Logs the outcome, which optional fields are present and the item count (-1 for null), so the
+     * writing and reading sides can be compared. The values of subtitle, code and note are never
+     * logged. checkSuccessful must be set before this runs.
+     */
+    private fun logState(action: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$action: successful=$checkSuccessful, hasSubtitle=${subtitle != null}, " +
+                "hasCode=${code != null}, hasNote=${note != null}, items=${items?.size ?: -1}")
     }
 
     override fun toString(): String = "CheckOTPResult"
 
     companion object {
+        private const val TAG = "CheckOtpResult"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckOtpResult> = object : Parcelable.Creator<CheckOtpResult> {
             override fun createFromParcel(source: Parcel): CheckOtpResult = CheckOtpResult(source)
